When a card payment report finishes, the handler gets a 10001 or 10004 message whose only extra data is the name of the event class. It cannot tell which order the reply belongs to, or what outcome was reported. That matters because more than one place in the app builds these reports, and two reports can be in flight at the same time. The result messages should also identify the order and outcome they belong to: order id, web number, transaction status and total price. Existing handlers that only read the class name must keep working unchanged.

Today the constructor receives oid, WebNo, TranStatus and TotalPrice and drops each one straight into nameValuePairs for the request. After that the values live only inside the request list. In post() both branches build a fresh Bundle, put one entry under "class" holding ReturnCardOrderInfoEvent.class.getName(), and attach it to the message. A handler receiving 10001 gets the server's reply text in msg.obj and learns that the reply came from this class. It does not learn which order it concerns.

The event is constructed from at least two places in ConnectionPostEvent, each passing an oid. So the program really does issue these reports for different situations and possibly different orders. If two reports overlap, a handler that gets a 10004 has no way to say which order's payment report failed. The only way to work it out would be to parse the server's reply string, and on the error path that string is just "Error". So the gap is real and sits squarely in this class's job: the report is about one specific order, but its result message does not say so.

The smallest faithful fix is for the event to remember the identifying values the caller gave it and put them in the Bundle next to "class". I will keep four private fields, mOid, mWebNo, mTranStatus and mTotalPrice, assigned at the top of the constructor before the encoding block. I store them exactly as the caller passed them. None of these four is rewritten by the constructor; only RespCode and the two encoded messages are substituted or encoded. So the stored values match what goes into nameValuePairs for those keys.

Both branches of post() duplicate the same three lines of Bundle construction. Rather than copy four more putString calls into each branch, I will move the Bundle building into one private helper, createResultBundle(). Both branches then call msg.setData(createResultBundle()). The "class" entry is still written first and with the same value, so a handler that checks getString("class") sees exactly what it sees today. The new keys are "oid", "WebNo", "TranStatus" and "TotalPrice", named like the request fields so anyone reading a handler can match them to the request.

I considered a different key set, but chose to use the request field names. I also thought about carrying RespCode. That one gets rewritten to "null" when empty, so it is ambiguous whether the handler should see the caller's value or the sent one. It also adds little once TranStatus is there, so I leave it out. ResponseMSG and ErrorMessage are URL-encoded free text and belong to the server exchange, not to identifying the order, so they stay out as well.

Besides the Bundle, I add plain public getters for the four stored values: getOid, getWebNo, getTranStatus and getTotalPrice. They make sense because the event object itself can outlive the call. Code that chains this event as someone's mSubEvent, or keeps a reference to it, can ask which order it carries without reaching into the request list. The getters are additive, so nothing that uses the class today changes.

Nothing about the HTTP request changes. nameValuePairs gets the same entries in the same order, with the same "null" substitution for an empty RespCode and an empty encoded ErrorMessage. httpPost is called the same way. The message codes 10001 and 10004, msg.obj, the check against "Error" and the rule that mSubEvent runs only on success all stay as they are. The Bundle is in-process data between the event and its handler, not something a server or saved state depends on, so adding keys is safe. Bundle.putString also accepts null, so if a caller ever passed a null oid the message would carry a null entry rather than failing. That is the same tolerance the request list already shows for these values.

As an example, take oid "A123", WebNo "W9", TranStatus "1" and TotalPrice "500", with the server answering "OK". Under the present lines the handler gets what 10001, obj "OK", and a Bundle containing only class = the event's class name. Under the new lines it gets the same what and obj. The Bundle holds that class entry plus oid = "A123", WebNo = "W9", TranStatus = "1" and TotalPrice = "500".

On the failure path, with the same inputs and httpPost returning "Error", today's handler sees 10004 with obj "Error" and only the class name. With the change it sees 10004, "Error", and the same four order fields. That is exactly the case where knowing the order matters most, because the reply text tells it nothing.

The header comment at the top of the class describes the messages post() emits. I will extend it to say both messages now carry the order fields, and document the helper and the new fields. No existing comment becomes false: the remarks about encoding, the "null" substitution and the subevent are untouched.

A test should construct the event with distinct values for the four fields and run post() against a stubbed httpPost that returns an ordinary string. It should then check that the message has what 10001, the same obj, the unchanged "class" value, and each of the four new keys with the constructor's values. A second case with httpPost returning "Error" should check the same keys on a 10004 message and that mSubEvent was not posted. A third case can confirm that an empty RespCode still appears as "null" in the request list, so the request side is unaffected.

@@ -2,7 +2,9 @@
  * Reports the outcome of a card payment for an order back to the server and forwards the server's
  * reply to mHandler. The constructor URL-encodes the two free-text messages, substitutes "null"
  * for an empty RespCode or ErrorMessage, and builds the field list. post() sends it, then emits
- * 10001 and runs mSubEvent, or emits 10004 on "Error".
+ * 10001 and runs mSubEvent, or emits 10004 on "Error". Both messages carry a Bundle with the
+ * class name plus the order this report is about (oid, WebNo, TranStatus, TotalPrice), so a
+ * handler can tell concurrent reports apart.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -26,6 +28,15 @@
 	private String API_TYPE = "add_shopcar2_order_return";
 
 	/**
+	 * The order this event reports on, kept as the caller passed them so that the result
+	 * messages can say which order and outcome they belong to.
+	 */
+	private String mOid;
+	private String mWebNo;
+	private String mTranStatus;
+	private String mTotalPrice;
+
+	/**
 	 * These hold the encoded ResponseMSG and ErrorMessage. They start empty, so a failed encode
 	 * leaves "" rather than null.
 	 */
@@ -36,6 +47,10 @@
 			String RespCode, String ResponseMSG, String ApproveCode, String PassCode,
 			String TranStatus, String ErrorMessage) {
 		mContext = activity;		
+		mOid = oid;
+		mWebNo = WebNo;
+		mTranStatus = TranStatus;
+		mTotalPrice = TotalPrice;
 		try {
 			// UTF-8 form encoding turns spaces into + and reserved or non-ASCII characters into
 			// %XX escapes; for example, "OK done" becomes "OK+done".
@@ -82,9 +97,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10001;
 				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", ReturnCardOrderInfoEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(createResultBundle());
 				mHandler.sendMessage(msg);
 			}
 			// The follow-up event runs only once the server has accepted the payment report.
@@ -96,12 +109,40 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10004;
 				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", ReturnCardOrderInfoEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(createResultBundle());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Builds the data attached to both the 10001 and 10004 messages: the class name, as before,
+	 * plus the order fields this report was created with.
+	 */
+	private Bundle createResultBundle() {
+		Bundle bundler = new Bundle();
+		bundler.putString("class", ReturnCardOrderInfoEvent.class.getName());
+		bundler.putString("oid", mOid);
+		bundler.putString("WebNo", mWebNo);
+		bundler.putString("TranStatus", mTranStatus);
+		bundler.putString("TotalPrice", mTotalPrice);
+		return bundler;
+	}
+
+	public String getOid() {
+		return mOid;
+	}
+
+	public String getWebNo() {
+		return mWebNo;
+	}
+
+	public String getTranStatus() {
+		return mTranStatus;
+	}
+
+	public String getTotalPrice() {
+		return mTotalPrice;
+	}
+
 }
